Opening the GPON ONU configuration frame gives up too early. From the authorization status list, only the first passed row is tried. If that row's PON port and auth number match no registered ONU, nothing opens, even when a later row would match. A popup selection behaves the same way: only the first selected object counts. If it is a query result with a zero link state, nothing opens. Every row or object should be tried in order, and the first ONU that resolves should open. Nothing should open only when none of them resolves.

Today actionPerformed has two ways to reach an EqNaming. When selectedObjects is null, it takes selectInfo.get(0) and reads the OLT name, auth PON and auth ONU from that one entry. It then fetches the OLT's ONUs through getOnusByTarget and scans them for a matching uplink port instance and auth number. When selectedObjects is set, it passes selectedObjects[0] to getSelectedObjectEqNaming. In both branches a failure on that single candidate ends with a bare return, and the frame never opens.

The list constructor is the one the auth list view uses. It passes a selectInfo list that can hold several rows, and the class comment says outright that only the first entry is used. The rows come from an authorization status view. Some rows may describe ONUs that are not registered on the OLT yet, so they have no Onu object with that port and auth number. If such a row happens to come first, the user gets no frame and no explanation, although the selection also holds a perfectly usable ONU. The popup path has the same gap. A DeviceQueryResult with getLinkState() equal to 0 yields null, and an array whose first element has no name also blocks everything behind it.

There is also a latent inconsistency in getSelectedObjectEqNaming. It takes a selectedObject parameter and uses it for the NetworkElement, EqBo and Node checks. The DeviceQueryResult check, however, reads selectedObjects[0] directly. That goes unnoticed only because the method is always called with selectedObjects[0]. As soon as the method is asked about any other element, the DeviceQueryResult branch would test the wrong object. So that branch has to use the parameter before the method can be reused in a loop.

The outcome I want is "first resolvable candidate wins". For the list path, walk every OnuAuthStatusInfo in order. For each one, fetch that row's OLT ONUs and look for the port and auth number pair. Return the first name found. For the popup path, walk every element of selectedObjects, ask getSelectedObjectEqNaming about each, and return the first non-null name. Only when the whole walk yields nothing does actionPerformed return without opening anything. Everything after the name is known stays as it is: setDeviceInfo, registering the controller, setOnuNe on the model, openAsFrame, initData, the tree selection and the sort comparator.

I split this into three small private helpers instead of nesting loops inside actionPerformed. The first walks the auth rows. The second is the port and auth number match over one OLT's ONU list, which is the existing inner loop, now returning the name instead of breaking. The third walks the selected objects. With the helpers, actionPerformed reads as "resolve, bail out if null, open", and the single null check replaces the four separate early returns.

I considered opening one frame per resolved ONU. That does not fit the code: the frame is driven by a single GponONUConfigMainController obtained from the module. Its model holds one ONU through setOnuNe, and the tree selection targets one node. Opening several would just overwrite the same controller. Choosing the first resolvable entry keeps the one-frame design and removes only the needless dead end.

Each row carries its own OLT name from getDeviceName(), so rows may belong to different OLTs. I therefore fetch the ONU list per row instead of assuming one OLT for the whole list. If several rows share an OLT, this fetches its list more than once. The walk stops at the first hit, though, so the common case where the first row matches costs exactly what it costs today. The previous early return for an empty ONU list becomes a simple continue: an empty list matches nothing, and the next row is tried.

Here is an example with two rows. Row one has auth PON 3 and auth ONU 7, and no ONU on its OLT has uplink instance 3 with auth number 7. Row two has auth PON 1 and auth ONU 2, and such an ONU exists. Today the first row fails the match, onuEqNaming stays null, and the method returns without a frame. With the new walk, row one yields null, row two yields that ONU's device name, and the frame opens on that ONU with its tree node selected.

A popup example follows the same pattern. Suppose selectedObjects holds a DeviceQueryResult with link state 0 followed by a NetworkElement. Today getSelectedObjectEqNaming returns null for the first element and nothing opens. Afterwards the first element still gives null, the NetworkElement gives its device name, and the frame opens for it. A single-element selection that resolves behaves exactly as before.

There are a few edge cases. An empty selectInfo list produces no iterations and a null result, which gives the same "no frame" outcome the old size check produced. A selected object of an unrecognised type still falls back to onuNe when it is set. Because the walk returns the first non-null name, such an object earlier in the array wins with onuNe, as it does today when it sits first. When onuNe is null, the walk now moves on instead of stopping. An empty selectedObjects array used to throw on selectedObjects[0]. Now it simply yields no ONU and no frame. Callers can notice this difference, and I think it is the sensible one.

I do not add null handling for selectInfo itself, or for ONUs without an uplink port. Those paths dereference exactly as they did before, and changing them is outside this task.

Comments must follow the behaviour. The class comment currently says the ONU is chosen from the first entry of the list, so it should say the rows and selected objects are tried in order. The field comment on selectInfo should say the list is walked. The long in-method comment about only the first entry disappears along with the inline block it described. The javadoc of getSelectedObjectEqNaming should say that it examines the object it is given.

No caller has to change. The auth list view still builds the action with the distinction, action id and list constructor and gets a named action back. The constructors, setOnuNe and the public actionPerformed keep their signatures. The setDeviceInfo, setController and initData sequence runs in the same order once a name is found.

A test should pin down the ordering rule with a stubbed facade. Use a list whose first row has no matching ONU and whose second row does, and assert that the controller model receives the second row's ONU name. A list where no row matches should open no frame. On the popup side, an array of a zero-link-state DeviceQueryResult followed by an EqBo should resolve to the EqBo's name. A DeviceQueryResult in the second position with a non-zero link state should resolve to its own getNe(), which shows the method now reads its parameter.

@@ -1,7 +1,9 @@
 /*
  * Opens the GPON ONU configuration frame for one ONU, chosen either from a popup-menu selection or
- * from the first entry of an authorization status list. actionPerformed first resolves the ONU's
- * EqNaming and then passes it to the shared client utilities and to the controller's model. It
+ * from an authorization status list. The selected objects or list rows are tried in order and the
+ * first one that resolves to an ONU wins; when none resolves, no frame opens. actionPerformed
+ * first resolves the ONU's EqNaming and then passes it to the shared client utilities and to the
+ * controller's model. It
  * then opens the frame, loads the controller's data and selects the ONU in the navigation tree.
  * onuNe, set through setOnuNe, is used only as the fallback when the selected object is none of
  * the recognized types.
@@ -33,7 +35,7 @@
 	private int distinction = 0;
 	/**
 	 * Filled only by the list-based constructor, which leaves selectedObjects null so that
-	 * actionPerformed reads this list instead of a selection.
+	 * actionPerformed walks this list, row by row, instead of a selection.
 	 */
 	private List<OnuAuthStatusInfo> selectInfo;
 	
@@ -59,40 +61,13 @@
 		EqNaming onuEqNaming = null;
 		
 		if (selectedObjects == null) {
-			if (selectInfo.size() == 0) {
-				return;
-			}
-			// Only the first entry is used, even when several rows were passed. For example, an
-			// entry with auth PON 3 and auth ONU 7 picks the first ONU of that OLT whose uplink
-			// port instance is 3 and whose auth number is 7.
-			OnuAuthStatusInfo onuAuthInfo = selectInfo.get(0);
-			EqNaming oltNe = onuAuthInfo.getDeviceName();
-			int ponNo = onuAuthInfo.getAuthPon();
-			int onuNo = onuAuthInfo.getAuthOnu();
-			List<Onu> onus = module.getEqmFacade().getOnusByTarget(oltNe);
-			if (onus.size() == 0) {
-				return;
-			}
-			
-			// find the ONU registered on the same PON port with the same auth number
-			for (Onu onuInfo : onus) {
-				int ponNum = onuInfo.getUpLinkPort().getInstance();
-				int onuNum = onuInfo.getAuthNo();
-				if (ponNo == ponNum && onuNo == onuNum) {
-					onuEqNaming = onuInfo.getDeviceName();
-					break;
-				}
-			}
-			// No ONU matched that PON and auth number pair, so no frame opens.
-			if (onuEqNaming == null) {
-				return;
-			}
+			onuEqNaming = findFirstOnuFromAuthInfo(module, selectInfo);
 		} else {
-			onuEqNaming =getSelectedObjectEqNaming(selectedObjects[0]);
-			if (onuEqNaming == null) {
-				return;
-			}
-
+			onuEqNaming = findFirstOnuFromSelection(selectedObjects);
+		}
+		// None of the rows or selected objects resolved to an ONU, so no frame opens.
+		if (onuEqNaming == null) {
+			return;
 		}
 		
 		
@@ -115,13 +90,62 @@
 
 	}
 
+	/**
+	 * Walks the authorization status rows in order and returns the name of the first ONU that is
+	 * registered on the row's OLT with the row's PON port and auth number. For example, when the
+	 * first row has auth PON 3 and auth ONU 7 but no ONU of that OLT matches, a second row with
+	 * auth PON 1 and auth ONU 2 is tried next. Returns null when no row matches.
+	 */
+	private EqNaming findFirstOnuFromAuthInfo(CmClientModule module, List<OnuAuthStatusInfo> infos) {
+		for (OnuAuthStatusInfo onuAuthInfo : infos) {
+			EqNaming oltNe = onuAuthInfo.getDeviceName();
+			List<Onu> onus = module.getEqmFacade().getOnusByTarget(oltNe);
+			EqNaming onuEqNaming = findOnuOnPort(onus, onuAuthInfo.getAuthPon(), onuAuthInfo.getAuthOnu());
+			if (onuEqNaming != null) {
+				return onuEqNaming;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first ONU whose uplink port instance is ponNo and whose auth number
+	 * is onuNo, or null when none of the given ONUs matches.
+	 */
+	private EqNaming findOnuOnPort(List<Onu> onus, int ponNo, int onuNo) {
+		// find the ONU registered on the same PON port with the same auth number
+		for (Onu onuInfo : onus) {
+			int ponNum = onuInfo.getUpLinkPort().getInstance();
+			int onuNum = onuInfo.getAuthNo();
+			if (ponNo == ponNum && onuNo == onuNum) {
+				return onuInfo.getDeviceName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the selected objects in order and returns the first name that
+	 * getSelectedObjectEqNaming resolves, or null when none of them resolves.
+	 */
+	private EqNaming findFirstOnuFromSelection(Object[] objects) {
+		for (Object selectedObject : objects) {
+			EqNaming onuEqNaming = getSelectedObjectEqNaming(selectedObject);
+			if (onuEqNaming != null) {
+				return onuEqNaming;
+			}
+		}
+		return null;
+	}
+
 	private void selectNodeInTree(TDataBox treeBox, String nodeKey) {
 		Node element = (Node) treeBox.getElementByID(nodeKey);
 		treeBox.getSelectionModel().setSelection(element);
 	}
 
 	/**
-	 * Checks, in this order, NetworkElement, EqBo, tree Node (whose ID string becomes a new
+	 * Checks the given object, and only that object, against, in this order, NetworkElement, EqBo,
+	 * tree Node (whose ID string becomes a new
 	 * EqNaming) and DeviceQueryResult, which yields its NE only when its link state is non-zero. A
 	 * zero link state returns null, and any other type falls back to onuNe, which may itself be
 	 * null.
@@ -135,8 +159,8 @@
 		} else if (selectedObject instanceof Node) {
 			Node node = (Node) selectedObject;
 			eqName = new EqNaming(node.getID().toString());
-		} else if (selectedObjects[0] instanceof DeviceQueryResult) {
-			DeviceQueryResult queryResult = (DeviceQueryResult) selectedObjects[0];
+		} else if (selectedObject instanceof DeviceQueryResult) {
+			DeviceQueryResult queryResult = (DeviceQueryResult) selectedObject;
 			if (queryResult.getLinkState() != 0) {
 				eqName = queryResult.getNe();
 			}
